When a DLP queue entry fails security validation, the report it leaves behind is fragile and thin. The payload is assumed to be a string, a resource ID that is not a plain number makes the hook throw before the payload is ever logged, and neither that report nor the normal entry line says what kind of entry it was. The entry line also gives only a bare number, so an unhandled type cannot be told apart from a handled one. Rejected entries should always produce a single, complete report: queue type with a readable label, the resource ID as written, and the payload. Processed entries should carry the same label.

Today processSecurityValidationFailure casts qData.queueData straight to String and turns it into a JSONObject with SyMUtil.convertStringToJSONObject. If either "ResourceId" or "resourceID" is present, it reads the value with getLong and logs it on one SEVERE line. It then logs the whole payload on a second SEVERE line with the same message text. processData, for its part, logs "Entering to DlpDataProcessor :: {0}" with the raw queueDataType and dispatches through the switch. Any type other than 560 to 563 and 565 to 567 falls through silently.

The weak points all sit in the failure hook, and they make it the wrong place to be fragile. The hook runs exactly when a payload is already suspect. A payload that is not a String throws ClassCastException. A resource ID that getLong cannot parse throws JSONException. Nothing inside the hook catches either, so both escape it. In those cases the second log line, the one carrying the payload, is never written, and that is the line an operator needs most. Even when everything parses, the reader gets two lines that look identical apart from the argument, and neither says which queue type was rejected.

I want one report per rejected entry. It should hold the type, a short label for that type, the resource ID exactly as the payload writes it, and the payload itself. Reading the resource ID goes into a small extractResourceId helper. It keeps today's precedence of "ResourceId" over "resourceID" and returns the value through String.valueOf instead of getLong, so a non-numeric or odd value is reported rather than thrown on. It returns null when the object is null or neither key exists. I add that null check because convertStringToJSONObject probably returns null for text it cannot parse, though that still has to be checked. The parse and the extraction sit inside a try that logs a WARNING and carries on, so the final SEVERE line is always written. A payload that already is a JSONObject is used directly, and anything else goes through String.valueOf before conversion.

I considered validating the ID or normalising it to a number. I decided against both. The hook exists to record what arrived, and a rejected payload with a garbage ID is exactly the case worth seeing verbatim. I also keep the inherited logger in the hook rather than moving it to LOGGER. Where that logger writes is probably what existing monitoring watches, and changing the destination is not part of this task. The "Error response from DLP Queue ProcessData" prefix stays so existing searches still match.

For the label I add describeDataType next to the LOGGER field. Its cases mirror the switch: 560, 565, 566 and 567 are DLP event data, 561 is content distribution, 562 and 563 are resource policy add and delete, and anything else is "unsupported". The entry line in processData uses it too, becoming "Entering to DlpDataProcessor :: {0} ({1})". Types the switch ignores stay ignored, but they now show up as unsupported. I update the switch comment to say so. I also fix the class header comment, which describes the hook as logging the resource ID and the payload separately.

Take a rejected payload {"resourceID":"abc"} with type 562. Under the present lines, getLong fails on "abc" with a JSONException, and no payload line is logged at all. Under the new lines, one SEVERE line reads type 562 (resource policy add), resource abc, followed by the payload text. Now take {"ResourceId":1234567} with type 999. Today it produces two SEVERE lines. MessageFormat probably renders the Long with grouping separators in most locales, and neither line says the type. The new single line reads type 999 (unsupported), resource 1234567, then the payload. Because the value goes in as a string, no grouping is applied.

For edge cases: a null queueData skips parsing and reports resource null with payload null. A payload carrying both keys still reports the "ResourceId" value. An int like 560 is formatted by MessageFormat without separators, so the entry line still shows "560" for every handled type.

Nothing callers rely on changes in signature. The hook still returns void, and processData keeps its validation-first order and its catch. What a caller would notice is only in the logs. Rejected entries now produce one SEVERE line instead of up to two, with different wording after the shared prefix. The hook no longer throws on malformed IDs or non-string payloads, and it may emit a WARNING when parsing fails. Entry lines also gain a parenthesised label.

A test should pin these down. First, a non-numeric resourceID with type 562 yields one SEVERE record containing both "abc" and the payload. Second, a payload with both keys reports the "ResourceId" value. Third, a JSONObject payload is accepted without a ClassCastException. Fourth, null queueData reports nulls without throwing. Finally, describeDataType must return "unsupported" for an unknown type and the expected labels for 560 through 567.

@@ -1,8 +1,9 @@
 /*
  * Main DLP queue processor. It first checks the payload's resourceID with
  * SMPUtil.validateQueueResourceID, then dispatches on queueDataType to a DlpAgentDataHandler
- * method. It also overrides the security-validation-failure hook to log the resource ID and the
- * payload.
+ * method. It also overrides the security-validation-failure hook to log a single report with the
+ * queue type, a short label for it, the resource ID as written in the payload, and the payload.
+ * That report is written even when the payload or its resource ID cannot be parsed.
  */
 package com.me.smp.dlp.core.agent;
 
@@ -20,6 +21,24 @@
 
     private static final Logger LOGGER = Logger.getLogger("DlpQueueLogger");
 
+    private static String describeDataType(int dataType) {
+        switch (dataType) {
+            case 560:
+            case 565:
+            case 566:
+            case 567:
+                return "DLP event data";
+            case 561:
+                return "content distribution";
+            case 562:
+                return "resource policy add";
+            case 563:
+                return "resource policy delete";
+            default:
+                return "unsupported";
+        }
+    }
+
     @Override
     public void processData(DCQueueData qData) {
         try {
@@ -30,10 +49,12 @@
                 return;
             }
             int dataType = qData.queueDataType;
-            LOGGER.log(Level.INFO, "Entering to DlpDataProcessor :: {0}", dataType);
+            LOGGER.log(Level.INFO, "Entering to DlpDataProcessor :: {0} ({1})",
+                    new Object[]{dataType, describeDataType(dataType)});
             DlpAgentDataHandler dlpAgentDataHandler = new DlpAgentDataHandler();
             // 560, 565 and 566 share processDlpEventData, while 567 goes to processDLPEventData.
-            // 562 and 563 add or delete resource policy data. Other types are ignored.
+            // 562 and 563 add or delete resource policy data. Other types are ignored; the entry
+            // log above labels them as unsupported.
             // JSONException thrown by the 562 and 563 handlers is caught below and logged at
             // WARNING.
             switch (dataType) {
@@ -62,15 +83,30 @@
 
     @Override
     public void processSecurityValidationFailure(DCQueueData qData) {
-        String queueData = (String) qData.queueData;
-        if (queueData != null) {
-            JSONObject jsonObject = SyMUtil.convertStringToJSONObject(queueData);
-            if (jsonObject.has("ResourceId") || jsonObject.has("resourceID")) {
-                Long resourceID = jsonObject.has("ResourceId") ? jsonObject.getLong("ResourceId")
-                        : jsonObject.getLong("resourceID");
-                logger.log(Level.SEVERE, "Error response from DLP Queue ProcessData: {0}", resourceID);
+        int dataType = qData.queueDataType;
+        Object rawData = qData.queueData;
+        String resourceID = null;
+        if (rawData != null) {
+            try {
+                JSONObject jsonObject = rawData instanceof JSONObject ? (JSONObject) rawData
+                        : SyMUtil.convertStringToJSONObject(String.valueOf(rawData));
+                resourceID = extractResourceId(jsonObject);
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Class : DlpDataProcessor : Unable to read resource ID from rejected payload", ex);
             }
         }
-        logger.log(Level.SEVERE, "Error response from DLP Queue ProcessData: {0}", qData.queueData);
+        logger.log(Level.SEVERE, "Error response from DLP Queue ProcessData: type {0} ({1}), resource {2}, payload {3}",
+                new Object[]{dataType, describeDataType(dataType), resourceID, rawData});
+    }
+
+    private static String extractResourceId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String key = jsonObject.has("ResourceId") ? "ResourceId" : "resourceID";
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(key));
     }
 }
